DDPopupWindow refuses to open on a screen that is going away, but once open it takes no notice of that screen. If the activity or dialog under it closes first, the popup stays open until somebody calls dismiss, so its window can leak and code waiting for it to close hears nothing. A popup should close itself when the screen it was opened on goes away, running the normal dismissal, including any dismiss listener. Losing just the anchor view while the screen stays up must not close it. Existing callers should need no changes.

The class protects two moments in a popup's life. Before showing, `canShowOn` wants an anchor with a window token and, if the anchor's context leads to an activity, a living one. On closing, `dismiss()` catches the `IllegalArgumentException` that the base class can throw when the window is no longer there. Between those moments nothing is watched. After `super.showAsDropDown` or `super.showAtLocation` returns, the class keeps no record of where the popup was opened.

That middle stretch is where the trouble lies. A popup's window hangs on the window of its anchor, and when an activity or a dialog closes with the popup still up, nothing in this class reacts. Unless the caller remembers to call `dismiss()` in its own teardown, the popup's window can outlive its parent, which is the usual way to get a leaked window on Android. The catch in `dismiss()` softens the late call, but it does nothing for a call that never comes.

Callers have a real stake in this. One helper holds its `DDPopupWindow` in a static field, so a popup that is never closed can keep a dead screen's objects reachable for a long time. `MenuPopupWindowV2` already implements `View.OnAttachStateChangeListener` by itself, which probably means it had to solve something close to this alone. The base class is the better home, because plain instances get the behaviour too.

The first decision is what to watch. The anchor is the obvious candidate, but it is the wrong one: a row in a recycling list can leave the view tree while the screen stays open, and closing the popup then would be a new and surprising result. The root view of the anchor is what leaves together with the window, whether that window belongs to an activity or a dialog. So I take `anchor.getRootView()` once the popup is up and put an attach-state listener on it. `canShowOn` has already established that the anchor has a window token, so this is the root of an attached tree.

Activity lifecycle callbacks would be another route, since `canShowOn` already uses `ToastUtils` to look for an activity. They cover less, though. A context that leads to no activity is accepted on its token alone, and there would be nothing to register for in that case. A dialog can also close while its activity lives on. The root view covers these cases with one mechanism and needs no new import, because `View` is already in use here.

The listener is a private field and not an interface on the class itself. `MenuPopupWindowV2` implements the same interface with its own callbacks, and if the base class did so publicly, the subclass's methods would override the base ones and quietly switch the new behaviour off. A private listener object avoids that collision. On detach it calls `dismiss()`, not the base method directly, so a subclass that has its own closing steps still runs them, and a dismiss listener set by the caller fires as it would for any other close.

Following must start only when a show has really taken place. The base class opens nothing when the popup has no content, so `followScreenOf` checks `isShowing()` after the base call. A second show on a popup that is already open also leaves it where it was, on its first window. For that reason `followScreenOf` returns early when `followedRoot` is already set; switching to the second anchor's root would tie the popup to a screen it does not sit on.

The order inside `dismiss()` matters as well. The base dismiss calls the dismiss listener, and that listener may legitimately show the same popup again on another screen. If I cleared `followedRoot` after the base call, the nested show would find the old root still set and return early, without following its own screen. So `stopFollowingScreen()` runs first, and anything registered during the base call survives. It also means that the reference to the old root is gone even when the base dismiss throws, whether or not the exception is the one that gets caught.

Take a popup opened with `showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y)` on an activity that then finishes while the popup is open. Today `isShowing()` still answers true afterwards, since nothing here has called `dismiss()`, and the dismiss listener stays silent. With the new behaviour `followedRoot` holds the activity's root after the show; when that root detaches, `dismiss()` runs, `followedRoot` becomes null, `isShowing()` answers false and the dismiss listener is called once.

As a second example, a popup is open on screen A and gets `showAsDropDown` with an anchor from screen B. It stays on A, both now and afterwards. With following in place, `followedRoot` is still A's root, so closing B leaves the popup alone and closing A closes it. If the popup is dismissed first and then shown on B, `followedRoot` is null at the time of the second show and B's root is taken.

For existing callers the one visible difference is that a popup left open on a closing screen is now dismissed, with its listener notified. A later explicit `dismiss()` finds no followed root and an already closed popup, so it should be harmless. `MenuPopupWindowV2` may now see its own `dismiss()` called a second time during teardown, and it is worth checking that its override tolerates that. A subclass that postpones the base dismiss behind an animation would still be late, but no later than it is now.

A test should pin five things: detaching the root closes the popup and notifies its listener once; detaching only the anchor leaves it open; a refused show or one without content registers nothing on the root; a second show while open keeps the first root; and a popup shown again from its own dismiss listener still closes with the new screen. The first and last matter most, because they fix the purpose of the feature and the ordering inside `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Guards a popup window's show and dismiss calls against a screen that has gone away. Each
  * constructor runs init after the base setup, as a hook for subclasses. Both show calls check the
- * anchor first and do nothing when it fails. dismiss swallows an IllegalArgumentException from the
- * base dismiss.
+ * anchor first and do nothing when it fails. While the popup is open it follows the root view of
+ * the screen it was opened on, and dismisses itself when that root leaves its window. dismiss ends
+ * the following and swallows an IllegalArgumentException from the base dismiss.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -14,9 +15,28 @@
 import unnamed.ToastUtils;
 
 /**
- * A popup window that does not show over, or fail to close on, a screen that is going away.
+ * A popup window that does not show over, or fail to close on, a screen that is going away. If the
+ * screen goes away while the popup is open, the popup is dismissed with it, and a dismiss listener
+ * is told as for any other close.
  */
 public class DDPopupWindow extends PopupWindow {
+    /** The root view of the screen the popup is open on, or null when no screen is followed. */
+    private View followedRoot;
+
+    /** Closes the popup when the followed root leaves its window. */
+    private final View.OnAttachStateChangeListener screenWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            // The root is already attached when following starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            // Goes through dismiss() so that a subclass's own closing steps run as well.
+            dismiss();
+        }
+    };
+
     public DDPopupWindow() {
         super();
         init();
@@ -76,12 +96,36 @@
                 && (ToastUtils.getActivity(anchor.getContext()) == null || ToastUtils.isActivityAlive(anchor.getContext()));
     }
 
+    /**
+     * Starts following the screen behind an anchor, right after a show call on it. The root is
+     * followed and not the anchor itself, since an anchor can leave the view tree, as a recycled
+     * list row does, while its screen stays open.
+     */
+    private void followScreenOf(View anchor) {
+        // The base show opens nothing without content, and a second show on an open popup leaves
+        // it where it is, so the first screen stays the followed one.
+        if (!isShowing() || followedRoot != null) {
+            return;
+        }
+        followedRoot = anchor.getRootView();
+        followedRoot.addOnAttachStateChangeListener(screenWatcher);
+    }
+
+    /** Stops following the screen; does nothing when none is followed. */
+    private void stopFollowingScreen() {
+        if (followedRoot != null) {
+            followedRoot.removeOnAttachStateChangeListener(screenWatcher);
+            followedRoot = null;
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // When the check fails, the call is dropped without any error, so the popup simply stays
         // unshown.
         if (canShowOn(anchor)) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            followScreenOf(anchor);
         }
     }
 
@@ -89,11 +133,15 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (canShowOn(parent)) {
             super.showAtLocation(parent, gravity, x, y);
+            followScreenOf(parent);
         }
     }
 
     @Override
     public void dismiss() {
+        // Done before the base dismiss: a dismiss listener may show the popup again from there, and
+        // the screen of that new show has to stay followed.
+        stopFollowingScreen();
         // Only IllegalArgumentException is caught; any other failure from the base dismiss still
         // reaches the caller.
         try {
